On a detail page with a native video ad, the pause icon snaps on when playback pauses and snaps off when it resumes, so each tap looks abrupt. Make the icon fade in on pause and fade out on resume, growing slightly as it appears and shrinking slightly as it goes. The transition should last a fraction of a second and must not delay pausing or playing. A tap during a transition should reverse it smoothly from where the icon is. Binding a new ad must still hide the icon at once, and releasing the page must never leave it half faded.

Today doPauseVideo calls pause() on the video controller and then sets pauseView.visibility to View.VISIBLE. doResumeVideo calls play() and sets it to View.GONE. Both writes take full effect on the next frame, so the icon jumps between absent and fully opaque. The playback logic is sound, and only the presentation of the icon is missing a transition.

Both methods have several callers. The media tap handler uses both of them, the page change listener uses both of them, and the ad load listener and the video controller listener call doResumeVideo. The transition therefore belongs behind these two methods, whose names and signatures stay as they are, so that every route to a pause or a resume gets the same behaviour. The controller calls stay first in each method, which means that playback reacts as quickly as it does now.

For the animation I use the view's own ViewPropertyAnimator, obtained from pauseView.animate(). It can drive alpha and both scale axes together, it starts from whatever values the view currently has, and it is part of the Android platform. A cross-fading drawable is the other candidate, since the icon is already set as a drawable, but it would still need the view's visibility to be managed at the end and would not give the scaling.

Visibility can no longer stand for the logical state of the icon, because a fading-out icon is still View.VISIBLE until its fade ends. I therefore keep a boolean, pauseIconShown, which holds the state the icon is in or is heading for. I also keep the animator in pauseIconFade while a fade runs and set it to null when the icon is at rest, so other code can tell whether there is something to finish.

A single fadePauseIcon(shown) covers both directions. It returns immediately if the requested state is already the target. This matters because doResumeVideo can be called when the icon is already hidden, for instance when the page listener starts playback on a freshly bound page. Without that check, a hidden icon would be made visible only to be faded out again, and the user could see a flicker on an ad that was never paused.

Take a plain tap to pause with the icon hidden. Under the present lines, visibility goes from GONE to VISIBLE with alpha at its resting value, and that is all. Under the new lines, alpha is set to 0 and scale to 0.8, visibility becomes VISIBLE, and over 150 milliseconds alpha and scale both run to 1. The end action then calls settlePauseIcon(true), which writes those same final values.

Now suppose a second tap resumes playback 75 milliseconds into that fade. At present the icon has been fully visible since the first tap and vanishes at once. With the new behaviour and the default interpolator, alpha is about 0.5 and scale about 0.9 at that moment. The running fade is cancelled, the starting values are left alone because the view is already VISIBLE, and a new 150 millisecond fade runs from there down to alpha 0 and scale 0.8, after which visibility becomes GONE.

Cancellation is the part that is easiest to get wrong. ViewPropertyAnimator does not run an end action when its animation is cancelled, so an interrupted fade-in cannot later force the icon back to its shown state. The end action clears pauseIconFade before it calls settlePauseIcon. As a result, the settling code does not call cancel() on an animator that is in the middle of delivering its own end callback.

onBind currently hides the icon with a direct write of View.GONE. If I left that write alone, a fade still running from the previous ad could carry on against the newly bound one, and pauseIconShown could stay true and make the next pause do nothing to the icon. Calling settlePauseIcon(false) there cancels any fade, resets the flag and hides the icon immediately, which is the visible result that binding gives now.

onRelease needs a similar step, but it should act only when a fade is running. In that case it settles the icon at its target, so a view that is used again does not start out half transparent. Testing pauseIconFade for null also means that a release without any fade leaves pauseView untouched. This is the safe choice for a lateinit property, because release probably follows initialisation but nothing in this method guarantees it.

Settling writes alpha and scale of 1, which assumes that the layout gives the icon no reduced alpha or custom scale of its own. That is probably true for a simple overlay icon, but the layout still has to be checked. The icon also remains VISIBLE for up to 150 milliseconds after a resume. I add no click handling to it, so a tap during that time is treated just as a tap on the shown icon is today. When the user has turned system animations off, the animator finishes almost at once and the end action leaves the same final state.

Tests should pin down the final states and the interruptions. After a pause and a completed fade, the icon is VISIBLE with alpha 1, and after a resume and a completed fade it is GONE. A resume on a freshly bound ad never makes the icon VISIBLE. A resume in the middle of a fade-in ends GONE, and a pause in the middle of a fade-out ends VISIBLE. Binding during a fade hides the icon at once, and a pause after that binding shows it again. Releasing during a fade-in leaves alpha at 1, and pause() and play() reach the controller before any fade has finished.

@@ -1,6 +1,7 @@
 /*
  * Drives a native ad's video on a detail page. Once the ad is loaded it attaches controller
- * callbacks and a media tap handler, and it pauses or resumes playback with a pause icon. It
+ * callbacks and a media tap handler, and it pauses or resumes playback with a pause icon that
+ * fades in on pause and out on resume. It
  * shares two flags with its helper listeners: videoPlaying, set by AdPageChangeListener, and
  * shouldResume, set by VideoControllerListener and read on each media tap. Every playback action
  * checks isVideoReady first, so calls made before the ad is ready do nothing.
@@ -8,6 +9,7 @@
 package app.detail.ad.presenter
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import app.detail.presenter.BaseDetailPresenter
 import app.detail.presenter.DetailPageContext
@@ -27,6 +29,20 @@
      */
     internal var videoPlaying: Boolean = false
     internal var shouldResume = true
+    /**
+     * The state the pause icon is in or is fading towards. The view's visibility cannot tell this,
+     * because the icon stays visible until a fade-out has ended.
+     */
+    private var pauseIconShown = false
+    /** The fade in progress, or null while the pause icon is at rest. */
+    private var pauseIconFade: ViewPropertyAnimator? = null
+
+    private companion object {
+        const val PAUSE_ICON_FADE_MS = 150L
+        /** Scale at which the pause icon starts to appear and finishes disappearing. */
+        const val PAUSE_ICON_HIDDEN_SCALE = 0.8f
+    }
+
     override fun onInitView() {
         super.onInitView()
         pauseView = findViewById(R.id.play_pause_view)
@@ -36,6 +52,10 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Ends a running fade at its target, so a reused view is never left half transparent.
+        if (pauseIconFade != null) {
+            settlePauseIcon(pauseIconShown)
+        }
         // Detaches the controller callback so it no longer refers to this presenter.
         if (isVideoReady()) {
             model?.nativeAd?.getVideoController()?.setCallback(null)
@@ -79,15 +99,57 @@
     fun doPauseVideo() {
         if (isVideoReady()) {
             model?.nativeAd?.getVideoController()?.pause()
-            pauseView.visibility = View.VISIBLE
+            fadePauseIcon(true)
         }
     }
 
     fun doResumeVideo() {
         if (isVideoReady()) {
             model?.nativeAd?.getVideoController()?.play()
-            pauseView.visibility = View.GONE
+            fadePauseIcon(false)
         }
+    }
+
+    /**
+     * Fades the pause icon in or out. A fade that is already running the other way is reversed
+     * from the alpha and scale it has reached.
+     */
+    private fun fadePauseIcon(shown: Boolean) {
+        if (pauseIconShown == shown) {
+            return
+        }
+        pauseIconShown = shown
+        pauseIconFade?.cancel()
+        if (pauseView.visibility != View.VISIBLE) {
+            pauseView.alpha = 0f
+            pauseView.scaleX = PAUSE_ICON_HIDDEN_SCALE
+            pauseView.scaleY = PAUSE_ICON_HIDDEN_SCALE
+            pauseView.visibility = View.VISIBLE
+        }
+        val targetScale = if (shown) 1f else PAUSE_ICON_HIDDEN_SCALE
+        val fade = pauseView.animate()
+        pauseIconFade = fade
+        fade.alpha(if (shown) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(PAUSE_ICON_FADE_MS)
+            // Not run when the fade is cancelled.
+            .withEndAction {
+                pauseIconFade = null
+                settlePauseIcon(shown)
+            }
+            .start()
+    }
+
+    /** Cancels any running fade and puts the pause icon in its final state at once. */
+    private fun settlePauseIcon(shown: Boolean) {
+        pauseIconFade?.cancel()
+        pauseIconFade = null
+        pauseIconShown = shown
+        pauseView.visibility = if (shown) View.VISIBLE else View.GONE
+        pauseView.alpha = 1f
+        pauseView.scaleX = 1f
+        pauseView.scaleY = 1f
     }
 
     private fun attachAdListeners() {
@@ -101,7 +163,7 @@
             Bugly.postCaughtException(NullPointerException("Get a null Native AD , DetailAdInfoPresenter#onBind()"))
             return
         }
-        pauseView.visibility = View.GONE
+        settlePauseIcon(false)
         if (model.nativeAd!!.isLoadSuccess()) {
             updateClickListener()
         } else {
